Group rows always show a numbered circle badge. That suits tutorial chapters, but on screens where numbering means nothing, such as a plain list of FAQ questions, the badge is noise. Screens should be able to turn the badge off, and existing screens should keep showing it.

Today getGroupView always fills the circle TextView with groupPosition + 1 and sets it to View.VISIBLE. The adapter has only one constructor, which takes the context, the group titles and the child map. Nothing lets a screen say whether its groups are ordered steps or just a bag of questions. The tutorial screens and the FAQ fragment build the adapter in the same way, so they all get numbered badges whether the order matters or not.

I want a second constructor that takes a boolean, keeps it in a field, and has the badge follow it. The existing three-argument constructor delegates with true, so Tutorial, Tutorial_list and faq_fragment compile unchanged and look exactly as they do now. A screen that wants plain rows opts in by passing false. I considered a setter instead, but a flag fixed at construction cannot change after rows have been drawn. That avoids having to call notifyDataSetChanged just to redraw badges. The same flag for the whole adapter is all any screen needs.

When the flag is false I use View.GONE rather than View.INVISIBLE, so the header text can take the badge's space instead of leaving a blank gap. The visibility is still set on every call. The existing comment about recycled rows keeping their last visibility stays true, and it matters more now that two values are possible. The text and background resource are still set in both cases, which does no harm for a hidden view and keeps the branch to one line. Child rows are not affected. A test should check that the three-argument constructor still yields a visible badge, and that passing false yields GONE for every group position.

For example, take group position 0. With the current lines the badge reads "1" and is VISIBLE. With the new lines and the default constructor it is still "1" and VISIBLE. Built with false, the badge still gets the text "1", but its visibility is GONE, so the row shows only the bold title.

@@ -34,11 +34,21 @@
      * Raw types, so each read casts the value to List and its items to String.
      */
     private HashMap children;
+    /**
+     * Whether group rows show their numbered badge; numbering helps ordered chapters but adds
+     * nothing to an unordered list of questions.
+     */
+    private boolean showGroupNumbers;
 
     public EXPlistadapter(Context context, List groups, HashMap children) {
+        this(context, groups, children, true);
+    }
+
+    public EXPlistadapter(Context context, List groups, HashMap children, boolean showGroupNumbers) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showGroupNumbers = showGroupNumbers;
     }
 
     @Override
@@ -119,8 +129,9 @@
         // Evaluated left to right, so position 4 gives 5 and then "5", not "41"; badges start at
         // "1".
         circle.setText(groupPosition + 1 + "");
-        // Set on every call because a recycled row keeps whatever visibility it last had.
-        circle.setVisibility(View.VISIBLE);
+        // Set on every call because a recycled row keeps whatever visibility it last had. GONE
+        // rather than INVISIBLE lets the title take the badge's space when numbers are off.
+        circle.setVisibility(showGroupNumbers ? View.VISIBLE : View.GONE);
         circle.setBackgroundResource(selectedDrawableResId);
 
         // A null typeface with BOLD means the default family in bold.
